The inspiration rotation should stand still while notifications are switched off. Today every alarm moves the saved inspiration index on, even when the setting is off and nothing is shown, so someone who turns notifications off for a few days comes back to find several inspirations used up unseen. An alarm that fires while notifications are off should leave the saved position alone and only clear what is posted. That clearing should also stop depending on the alarm carrying a usable inspiration text, since none is shown. With notifications on, rotation and notification must behave as they do now.

Right now onReceive does two things that should depend on the same question, but only one of them asks it. The saved "inspirationIndex" is advanced and written first, for every broadcast. Only later, inside the coroutine, does the receiver look at isNotificationEnabled and choose between posting the inspiration and clearing what is posted. The rotation therefore moves whether or not anybody gets to see anything, which defeats the point of remembering a position at all.

Take a stored index of 2 and an alarm that fires with notifications off. Under the present lines the index is saved as 3 and the coroutine then just cancels notifications, so a turn is spent on silence. Three such alarms in a row, with five descriptions, take 2 through 3 and 4 and back to 0. With the new lines the value is still 2 after all three. With notifications on, a single alarm takes 2 to 3 exactly as today, and 4 still wraps to 0, because the stepping itself stays as it is and only the decision to run it is new.

There is a second awkwardness in the same place. The coroutine resolves the text resource before it looks at the setting, although the disabled branch never uses that text. If the extra is missing, getIntExtra yields 0 and getString(0) throws a resource-not-found exception, so the cancel and cancelAll calls are never reached. An alarm that has nothing to show ought to be able to clear without finding a text first. Moving the lookup into the enabled branch settles that. I leave the enabled branch strict: a missing resource there still fails as it does now, since there is no inspiration to post and hiding that would be a different decision.

I want the setting read once, at the top of onReceive, and the answer used for both the rotation and the notification. Reading it twice, once before the launch and again in the coroutine, would leave a small gap in which a toggle could advance the index and then show nothing, or the other way round. The alternative is to move the stepping into the coroutine next to the existing check. That would also give a single read, but the index would then change only after onReceive has returned, while today it is updated before that. AlarmTest calls onReceive directly with an application context and an intent carrying insp_2, so I prefer to keep the update synchronous rather than shift its timing under that caller.

The stepping goes into a small private function, which lets onReceive read as a decision followed by the work. The notification handler calls stay inside the launch block, because I have not checked whether any of them needs a coroutine around it. The preference key and the integer stored under it do not change, so positions already saved on devices remain valid. goAsync and the finish on completion still cover both branches.

One case I deliberately keep out of the hold is an inspiration whose text resolves to an empty string while notifications are on. Nothing is posted then, but the index must still advance; otherwise the rotation could get stuck on that entry for good. Holding depends on the setting and nothing else. The scheduling side probably reads the same index to choose the text for the next alarm, in which case a held index means the same inspiration is offered again until it can be shown. That is the wanted effect, but it still has to be checked against AlarmManagerUpdaterService.

Tests should pin the index at 2 before and after an alarm with the setting off, and see it go from 2 to 3 and from 4 to 0 with the setting on. One more should send an intent without the extra while notifications are off and verify that posted notifications are cleared. The comments that describe the old order, at the top of the file and beside the setting check, need to say what now happens.

@@ -1,7 +1,8 @@
 /*
- * Handles an alarm broadcast. It advances a rotating index stored in default shared preferences,
- * then posts an inspiration notification whose text resource comes from the intent. If
- * notifications are disabled in Utilities, it clears posted notifications instead. The
+ * Handles an alarm broadcast. While notifications are enabled in Utilities, it advances a rotating
+ * index stored in default shared preferences, then posts an inspiration notification whose text
+ * resource comes from the intent. While they are disabled, it clears posted notifications instead
+ * and leaves the index where it is, so that no inspiration is used up unseen. The
  * notification work runs in a main-thread coroutine, and goAsync keeps the broadcast alive until
  * that work ends.
  */
@@ -28,7 +29,12 @@
      * The scope belongs to this receiver instance, and its Job is not cancelled anywhere here.
      */
     private val scope = CoroutineScope(Dispatchers.Main+Job())
-    override fun onReceive(context: Context?, intent: Intent?) {
+
+    /**
+     * Moves the rotation one step on and saves it. Called only while notifications are enabled,
+     * so an alarm that fires while they are off uses up no turn.
+     */
+    private fun advanceInspirationIndex(context: Context?) {
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
         // A missing key reads as 0. With five descriptions, a stored 4 becomes 5, which is over
         // the last index 4, so it resets to 0.
@@ -41,17 +47,29 @@
         // The index is only saved here; the notification text below comes from the intent extra,
         // not from this index.
         sp.edit().putInt("inspirationIndex",index).apply()
+    }
+
+    override fun onReceive(context: Context?, intent: Intent?) {
+        // The setting is read once per alarm, so that the rotation and the notification work
+        // below always follow the same answer.
+        val notificationsEnabled = Utilities.getInstance(context).isNotificationEnabled
+        // Only the setting holds the rotation back. An empty text still uses up its turn,
+        // otherwise the rotation would never get past it.
+        if (notificationsEnabled) {
+            advanceInspirationIndex(context)
+        }
 
         // Holds the broadcast, and so the process, until the coroutine has ended.
         val pendingResult = goAsync()
         scope.launch {
-            // The resource id is read under the name of the INSPIRATION_NAME_RES enum entry.
-            val notificationTextRes =
-                intent?.getIntExtra(InspirationIntent.INSPIRATION_NAME_RES.name, 0)
-            val notificationText = context?.resources?.getString(notificationTextRes!!)
-            // The setting is checked on every alarm, so turning notifications off clears the
-            // fixed-ID notification and any others at the next broadcast.
-            if (Utilities.getInstance(context).isNotificationEnabled){
+            // Turning notifications off clears the fixed-ID notification and any others at the
+            // next broadcast. The text is looked up only when it is going to be shown, so the
+            // clearing does not depend on the intent.
+            if (notificationsEnabled) {
+                // The resource id is read under the name of the INSPIRATION_NAME_RES enum entry.
+                val notificationTextRes =
+                    intent?.getIntExtra(InspirationIntent.INSPIRATION_NAME_RES.name, 0)
+                val notificationText = context?.resources?.getString(notificationTextRes!!)
                 if (notificationText != "") {
                     notificationHandler.createInspirationNotification(context!!,notificationTextRes!!,notificationText!!)
                 }
